When a custom section does not open or close as expected, nothing in logcat helps. A tap on the heading or the arrow leaves no trace. A caller that ignores the click looks the same as a tap that never landed, and a blank charges text goes unnoticed.

Please make the section diagnosable. Debug output, off by default, should follow taps, expanded changes and the charges content coming and going. Warnings should flag a second tap with no expanded change in between, and blank charges. Never log the charges text itself. Rendering and callbacks must stay as they are.

CustomSectionScreen does not own its expansion state. The caller passes expanded in, and the section reports taps through onSectionClicked. The KDoc above the function already spells out the consequence: a caller that ignores onSectionClicked leaves the section fixed in whatever state it passed in. That contract is sensible, but a broken caller fails silently.

Today the heading's clickable calls onSectionClicked() and nothing else, and the arrow receives the same callback unchanged. If a section refuses to collapse, there are at least three explanations. The tap may never have arrived, the caller may not have flipped the flag, or the flag may have flipped while the content stayed. From the outside all three look identical, and these lines write nothing that separates them.

Consider a section titled Taxes with expanded set to true and a caller whose onSectionClicked is an empty lambda. With the present lines, two taps on the heading invoke the lambda twice, and logcat stays empty. With the new lines and debug output enabled, I get "'Taxes': heading tapped, expanded=true" for each tap. The second tap also produces a warning that expanded is still true and asks whether onSectionClicked is handled. That points straight at the caller.

Now take a caller that does flip the flag. One tap on the arrow gives "'Taxes': arrow tapped, expanded=true", and then "'Taxes': expanded changed from true to false" once the recomposition is applied. When the exit animation ends and AnimatedVisibility drops its content, "'Taxes': charges left the composition, expanded=false" follows. There is no warning, because the flag change resets the tap counter to 0.

I put this in a small private class, CustomSectionDiagnostics, rather than scattering Log calls through the composables. The ignored-tap warning needs memory: how many taps have arrived since expanded last changed, and what the last applied value was. A plain Log.d in each onClick could not tell a first tap from a repeated one. The instance is remembered with data.title as its key, so a different title at the same position starts with fresh counters.

I considered detecting an ignored tap with a timeout, by waiting a moment after each tap and checking whether the flag moved. That needs a coroutine and an arbitrary delay, and it would accuse callers that legitimately flip the flag after some slower work. Waiting for a second tap is simpler and matches what a person does when a section does not respond. It can still misfire if two taps land before the flag change is applied, so the message is phrased as a question and not as a verdict.

The warning fires only when the counter equals 2, not on every later tap. Someone who keeps tapping a stuck section then produces one warning rather than a stream of them. Once expanded really changes, the counter starts over and a later stuck period is reported again.

Flag changes have to be recorded after a composition succeeds, not while it runs, because a composition can be abandoned or repeated. SideEffect gives exactly that. It runs after each successful recomposition of the function, so onStateApplied compares against the last seen values and does nothing when neither expanded nor charges has changed. The fields are ordinary properties instead of snapshot state, so updating them does not trigger another recomposition.

The class is marked @Stable because the tap lambdas capture it. Without the annotation, the private mutable fields would make the compiler treat it as unstable, and depending on the compiler settings the arrow's lambda might be recreated on every recomposition. The annotation is honest here: equality is by identity, and the class has no public property whose change a composable would need to observe.

For the content itself, I want to know when it actually enters and leaves the composition, which is not the same moment as the flag change. A DisposableEffect inside the AnimatedVisibility content gives me both. SubSection gets an optional onChargesPresence callback with an empty default, so any other call to it keeps compiling, and SubSection needs no knowledge of logging. The line for leaving includes the last applied expanded value. With false the collapse finished, and with true the whole section probably went away or its title changed.

One ordering detail should not surprise anyone reading the output. When a section first appears already expanded, the DisposableEffect runs before the SideEffect, so the charges line comes ahead of the "first shown" line. I accept that, because each line is clear by itself and forcing the order would need extra machinery.

Blank charges deserve a warning because data.charges goes to SubSection without any check, so the user probably opens a section with nothing useful in it. onStateApplied reports this once each time the charges value changes to a blank one. The debug line for charges gives only the number of characters. The title appears in every line because several sections can share a screen, but the text describing what somebody pays does not belong in a log.

Debug lines are guarded by Log.isLoggable, which is false for DEBUG unless the tag has been enabled on the device, and the inline helper avoids building the string in that case. Warnings bypass the guard because they point to a likely mistake. Nothing changes in layout or in the callback: each tap is recorded first, and then onSectionClicked is called exactly once, as before. Recording first also keeps the tap line ahead of the change it causes.

A Compose test should cover the heading and the arrow separately, each with a caller that flips the flag and one that does not. It should check that the callback runs once per tap, that no warning follows when the flag flips between taps, and that exactly one warning follows three ignored taps. Another case should pass blank charges, recompose with the same value and expect a single warning. Such tests need an environment with a working android.util.Log, for example Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled section whose charges text can be shown or hidden, with a heading row and a
  * turning arrow above the charges. The caller owns the expanded flag. The heading and the arrow
- * only call onSectionClicked, so nothing changes on screen until the caller flips the flag and
- * recomposes. ExpansionArrow and SubSection both react to that same flag with 500 ms tweens, so
- * the arrow turn and the content reveal run together.
+ * only log the tap and call onSectionClicked, so nothing changes on screen until the caller flips
+ * the flag and recomposes. ExpansionArrow and SubSection both react to that same flag with 500 ms
+ * tweens, so the arrow turn and the content reveal run together. CustomSectionDiagnostics writes
+ * taps, flag changes and the presence of the charges to logcat, but never the charges text.
  */
 package com.tellarel.thirdparty.capability.highmark.eazyplancustomhome.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,11 +52,86 @@
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 
 /**
+ * Logcat tag for every line written here. Debug lines appear only after
+ * `adb shell setprop log.tag.CustomSection DEBUG`; warnings are written without it.
+ */
+private const val LOG_TAG = "CustomSection"
+
+/**
+ * Follows one section from a tap to its result, so that a tap that never arrived, a caller that
+ * ignored it and content that did not follow the flag can be told apart in logcat.
+ *
+ * The fields are plain properties rather than snapshot state, so recording something here never
+ * causes a recomposition.
+ */
+@Stable
+private class CustomSectionDiagnostics(private val title: String) {
+    private var lastExpanded: Boolean? = null
+    private var lastCharges: String? = null
+    private var tapsSinceFlagChange = 0
+
+    fun onTap(source: String, expanded: Boolean) {
+        tapsSinceFlagChange++
+        logDebug { "'$title': $source tapped, expanded=$expanded" }
+        // A single tap may still be waiting for the caller to recompose. A second one without a
+        // flag change suggests that the caller ignores the callback. Warn once per stuck period.
+        if (tapsSinceFlagChange == 2) {
+            Log.w(
+                LOG_TAG,
+                "'$title': second tap with expanded still $expanded, is onSectionClicked handled?"
+            )
+        }
+    }
+
+    /** Called after every applied composition, so it reports only values that have changed. */
+    fun onStateApplied(expanded: Boolean, charges: String) {
+        val previous = lastExpanded
+        if (previous != expanded) {
+            lastExpanded = expanded
+            tapsSinceFlagChange = 0
+            logDebug {
+                if (previous == null) {
+                    "'$title': first shown, expanded=$expanded"
+                } else {
+                    "'$title': expanded changed from $previous to $expanded"
+                }
+            }
+        }
+        if (lastCharges != charges) {
+            lastCharges = charges
+            // Only the length is logged, because the text describes what the user pays.
+            logDebug { "'$title': charges text has ${charges.length} characters" }
+            if (charges.isBlank()) {
+                Log.w(LOG_TAG, "'$title': charges text is blank")
+            }
+        }
+    }
+
+    fun onChargesPresence(present: Boolean) {
+        logDebug {
+            if (present) {
+                "'$title': charges entered the composition"
+            } else {
+                "'$title': charges left the composition, expanded=$lastExpanded"
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+}
+
+/**
  * Expansion state is not stored here, so a caller that ignores onSectionClicked leaves the section
- * fixed in whatever state it passed in.
+ * fixed in whatever state it passed in. A second tap in that situation logs a warning.
  */
 @Composable
 fun CustomSectionScreen(data: BreakDownTypes, expanded: Boolean = true, onSectionClicked:() -> Unit) {
+    val diagnostics = remember(data.title) { CustomSectionDiagnostics(data.title) }
+    SideEffect { diagnostics.onStateApplied(expanded, data.charges) }
     Column(
         modifier = Modifier.padding(start = 0.dp, end = 16.dp, bottom = 8.dp, top = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -65,7 +145,10 @@
                 style = GenesisHeadingTextStyle.MEDIUM_SUBTLE,
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(role = Role.Button, onClick = { onSectionClicked() }),
+                    .clickable(role = Role.Button, onClick = {
+                        diagnostics.onTap("heading", expanded)
+                        onSectionClicked()
+                    }),
                 textStyle = TextStyle(
                     color = BririBexColors.textHeadingColor,
                     fontWeight = FontWeight.W600,
@@ -74,11 +157,14 @@
             ExpansionArrow(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 expanded = expanded,
-                onSectionClicked = onSectionClicked
+                onSectionClicked = {
+                    diagnostics.onTap("arrow", expanded)
+                    onSectionClicked()
+                }
             )
         }
         // The charges text sits below the heading row and appears only while expanded is true.
-        SubSection(expanded, data.charges)
+        SubSection(expanded, data.charges, diagnostics::onChargesPresence)
     }
 }
 
@@ -118,7 +204,8 @@
 @Composable
 internal fun SubSection(
     expanded: Boolean,
-    charges: String
+    charges: String,
+    onChargesPresence: (Boolean) -> Unit = {}
 ) {
     // The enter and exit specs are remembered so each recomposition reuses the same objects.
     // Growing from the top makes the text unfold downward below the heading, and the fade starts
@@ -128,6 +215,12 @@
     // 500 ms.
     val exitTransition = remember { shrinkVertically(animationSpec = tween(500), shrinkTowards = Alignment.Top) + fadeOut(animationSpec = tween(500), targetAlpha = 0.0f) }
     AnimatedVisibility(visible = expanded, enter = enterTransition, exit = exitTransition) {
+        // The content is disposed when the exit animation has ended, not when the flag flips, so
+        // this reports the moment the charges are really gone.
+        DisposableEffect(onChargesPresence) {
+            onChargesPresence(true)
+            onDispose { onChargesPresence(false) }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
